The event store can only record orders one at a time. Each call to insert opens its own transaction and reads the clock again, so a caller with several orders to record at once pays for one transaction per order. If something fails part-way, some orders end up stored and others do not, and orders recorded together get slightly different timestamps. I want a public way to record a whole list of orders in one transaction: either all rows are stored or none are, every row carries the same timestamp, and the caller learns how many rows were written. Existing single-order calls must keep working exactly as today.

Today `insert(OrderInfo)` rejects null, builds a `ContentValues` through `toContentValues`, opens the database, begins a transaction, calls `insertOrThrow`, marks the transaction successful and ends it in the `finally` block. Any exception turns the result into false and is logged through `Logger.verbose`. Inside `toContentValues`, the time is taken with `System.currentTimeMillis()` on every call. That value is stored both as a formatted date string and as the raw millisecond value, next to the order fields and the first-launch data from `DataManager`.

That shape suits a single order. It does not suit a caller that holds several orders at once. Looping over `insert` gives one transaction per row, so a failure halfway leaves a partial set in the table. The count-based checks in this class, `meetsCountOnly` and the duration variants, then count a half-written group. Each row also gets its own clock reading, so orders meant to be recorded together can straddle a millisecond or even a formatted-second boundary.

I will add a public `insertAll(List<OrderInfo>)` that returns an `int`, the number of rows written. It reads the time once and opens one transaction. For each non-null order it builds the values and calls the same `insertOrThrow` with the same decoded table and null-column arguments the current method uses. If any insert throws, it sets the count back to 0 and logs the same way as today. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls the whole batch back, so the return value is either the full count or 0. Null entries in the list are skipped rather than failing the batch. A null or empty list returns 0 without touching the database.

To share one timestamp, `toContentValues` needs the time passed in rather than reading it itself. It is private, so its signature can change freely. Its only use is the insert path, which I am rewriting anyway. The body still formats the date under the `dateFormat` lock and still stores both forms. Only the source of `now` moves to the caller.

I considered keeping `insert` as it is and writing `insertAll` as a separate copy of the transaction code. That would leave two places to keep in step for the table name and error handling. Instead `insert` keeps its null check and then returns `insertAll(Collections.singletonList(paymentInfo)) == 1`. For a non-null order, a successful write yields 1, so true. Any exception yields 0, so false. That matches the boolean today. `EventRecorder` calls `insert(orderInfo)` and ignores the result, so nothing there changes. The only import needed is `java.util.Collections`. `List` is already imported.

One subtle difference: today `toContentValues` runs before `getReadableDatabase`. After the change, the values are built inside the `try` after the transaction begins. `toContentValues` catches its own exceptions and returns null, so the observable behaviour is the same either way. A null `values` still reaches `insertOrThrow` exactly as it does now. I leave that as it is, since changing it is not part of this feature.

Examples. With a list of three valid orders where every insert succeeds, three rows go in inside one transaction, all with the same millisecond value and formatted date, and the method returns 3. Under the current code the caller would need three `insert` calls, three transactions and three clock readings. With a list of two orders where the second insert throws, the count is set to 0, the first row is rolled back with the transaction, and 0 is returned. Looping over today's `insert` would leave one row stored and return true then false. A single `insert(order)` that succeeds still returns true, and one that throws still returns false.

A test should cover four cases. A batch of several orders yields that many rows with identical time columns. A forced failure mid-batch leaves the table unchanged and returns 0. Nulls in the list are skipped and not counted. `insert(null)` still returns false without opening the database.

@@ -12,6 +12,7 @@
 import com.simple.mpsdk.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +57,7 @@
         }
     }
 
-    private ContentValues toContentValues(OrderInfo paymentInfo) {
+    private ContentValues toContentValues(OrderInfo paymentInfo, long now) {
         if (paymentInfo == null) {
             return null;
         }
@@ -78,7 +79,6 @@
             cv.put(StringDecoder.decode(""), paymentInfo.getCurrency());
             cv.put(StringDecoder.decode(""), paymentInfo.getSignType());
 
-            long now = System.currentTimeMillis();
             String dateTime;
             synchronized (dateFormat) {
                 dateFormat.setTimeZone(TimeZone.getDefault());
@@ -104,24 +104,39 @@
             return false;
         }
 
-        boolean ret = true;
+        return insertAll(Collections.singletonList(paymentInfo)) == 1;
+    }
+
+    public int insertAll(List<OrderInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        long now = System.currentTimeMillis();
         SQLiteDatabase database = null;
-        ContentValues values = toContentValues(paymentInfo);
 
         try {
             database = dbHelper.getReadableDatabase();
             database.beginTransaction();
-            database.insertOrThrow(StringDecoder.decode(""), StringDecoder.decode(""), values);
+            for (OrderInfo paymentInfo : paymentInfos) {
+                if (paymentInfo == null) {
+                    continue;
+                }
+                ContentValues values = toContentValues(paymentInfo, now);
+                database.insertOrThrow(StringDecoder.decode(""), StringDecoder.decode(""), values);
+                inserted++;
+            }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            ret = false;
+            inserted = 0;
             Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") + ex);
         } finally {
             if (database != null) {
                 database.endTransaction();
             }
         }
-        return ret;
+        return inserted;
     }
 
     public boolean hasEntry(String eventName) {
